Every tab in a tabbed screen gets the same button: one width, one text size and one text colour. The width is a public static value, so a screen with one long title can only widen its tab by widening the tabs of every tabbed screen in the app. Text size and colour cannot be adjusted by a screen at all.

Let a screen built on this base class choose width (dp), text size (sp) and text colour for each of its tabs, by position. Screens that choose nothing must look as they do today, and `TAB_WIDTH_DP` must keep setting the default width.

The tab buttons are created in two places, `buildTabs` and the `tabsReady` branch of `createContentView`. Both convert `TAB_WIDTH_DP` to pixels once, before the loop, and then give every button that same `px`. Both also pass `tabTextSize` and the `R.color.tab_button_text` colour to every button. Nothing in either loop depends on which tab is being built, except the title and the background.

The look is therefore fixed at the level of the class, not the screen. `TAB_WIDTH_DP` is public, static and not final, so a screen can technically assign to it, but the assignment outlives that screen and reaches every other tabbed screen built afterwards. `tabTextSize` is private and static, so a subclass cannot even do that much. The colour is a resource looked up inline, and the only way to alter it is to alter the resource for everyone who uses it.

The width is where this hurts most. The padding of each button is set to zero, so the title has the whole button to itself, but the button is still only as wide as the shared value says. A two-word title next to three short ones has to fit the same space, and a screen author has no local remedy.

I want the choice to belong to the subclass and to be made per tab. The class is abstract and already meant to be extended, so overridable methods that take the tab position are the natural shape. I add three: `getTabWidthDp`, `getTabTextSize` and `getTabTextColor`. Each has a default body returning what the loops use now, so a subclass overrides only the aspect it cares about and leaves the rest alone.

The other route the code suggests is to extend the queue of tab data, since titles and backgrounds already travel as arrays filled from lists. That would mean three more lists, three more arrays and three more clears in both places, mostly holding default values. It would also put styling into every call that queues a tab, even for screens that want none. Methods keep the common case free of any extra work.

I also considered plain instance fields with setters. They would solve the leak between screens, but one value per screen still cannot make a single tab wider, which is the case that motivates this. They would also raise the question of what happens when a setter is called after the buttons exist. A method consulted while the buttons are created has a clear moment of effect, and the comments on the methods say so.

With the values varying by tab, the conversion to pixels has to move inside the loop. Doing that in two copies of the same loop invites one of them to drift, and then a screen's choice would apply on one path and not on the other. So I put the button creation into one private method, `createTabButtons`, which both places call with their titles and backgrounds. I leave the surrounding array and adapter work where it is, because the feature does not need it to move.

The new method sizes its array from the titles it receives. Both callers allocate `buttonNames` and `selectedImages` with `count` elements, so the number of buttons is the same as before. The initial background still comes from `selectedImages`, passed in as `backgrounds`, and the zero padding, centred gravity and the "fillparent" tag are carried over unchanged. The local `buttons` array in each caller is now assigned from the call instead of being allocated near the top.

Take three tabs on a display of density 2.0, where the middle title is long. Under the present lines `px` is 160 for all three, because 80 dp is converted once and reused. Setting `TAB_WIDTH_DP` to 120 gives 240 for all three, and for other screens too. Under the new lines, a subclass whose `getTabWidthDp` returns 120 for position 1 and defers to `super` otherwise gets 160, 240 and 160, and the static value is untouched.

Text size works the same way. Today each button receives 14 through `setTextSize`, which reads it as sp. A subclass returning 12 for position 1 gets 14, 12 and 14. For colour, the default still resolves `R.color.tab_button_text` through the activity, so a screen that overrides nothing gets the same colour value on every button. An override returns a resolved colour rather than a resource id, and the comment says so, since both are plain ints and easy to confuse.

Compatibility rests on the defaults. `getTabWidthDp` reads `TAB_WIDTH_DP` at the time the buttons are created, just as the current conversion does, so code that assigns to the static field keeps its effect on screens that do not override the method. The cast to int still truncates: 75 dp at density 1.5 comes to 112.5 and becomes 112, exactly as it would now. I do not clamp or reject what an override returns, because the present code does not judge the static value either.

Two things outside these lines still have to be checked. The buttons are handed to `MTabsBar`, and the "fillparent" tag suggests the bar probably has its own say in layout, so it may stretch buttons beyond the width set here. It may also repaint text when the selection changes, which could override a custom colour. Neither would be a regression, since the buttons go to it in the same form as before, but both decide how visible a screen's choice is.

A test should pin down the defaults first: a subclass that overrides nothing gets buttons of equal width, 160 px at density 2.0, with the 14 sp size and the shared colour. Then a subclass that changes only position 1 should show the new width, size and colour on that button and the defaults on its neighbours. Building a second, unstyled screen afterwards should show that nothing carried over, and assigning `TAB_WIDTH_DP` should still move the default.

It is also worth running the same expectations through both `createContentView` and `buildTabs`, since applying the choice on both paths is the reason for sharing the creation code. The field comments need care too: `TAB_WIDTH_DP` no longer describes the width of each button, only the width of tabs whose screen does not choose another, and `tabTextSize` likewise becomes a default. I word both accordingly and mention the overridable methods in the class's opening comment, where someone writing a new screen is likely to look first.

@@ -5,6 +5,7 @@
  * pager adapter through setAdapterTask, and builds an MTabsBar whose handler drives the pager.
  * Page changes flow back to the bar through BaseTabsFragment$3. onPause tears this down through
  * buildState, which empties the pager and starts removeAdapterTask to release the fragments.
+ * Subclasses override getTabWidthDp, getTabTextSize and getTabTextColor to style single tabs.
  */
 package com.meltavex.concept.android.ui.base;
 
@@ -30,12 +31,15 @@
 	 private static String TAG = "BaseTabsFragment";
 	
 	 /**
-	  * Tab button width in dp; at a display density of 2.0 each button is 160 px wide.
+	  * Default tab button width in dp, shared by all tabbed screens; at a display density of 2.0
+	  * a button of this width is 160 px wide. A subclass changes the width of its own tabs by
+	  * overriding getTabWidthDp.
 	  */
 	 public static int TAB_WIDTH_DP = 80;
 	 
 	 /**
-	  * Passed to Button.setTextSize, which treats it as sp.
+	  * Default tab text size, returned by getTabTextSize. Passed to Button.setTextSize, which
+	  * treats it as sp.
 	  */
 	 private static int tabTextSize = 14;
 	 
@@ -190,6 +194,65 @@
 		 return rootView;
 	 }
 	 
+	 /**
+	  * Width in dp of the button for the tab at the given position. Asked once per tab while the
+	  * buttons are created; a later change of the result does not resize existing buttons.
+	  * 
+	  * @param position index of the tab, starting at 0
+	  * @return TAB_WIDTH_DP unless overridden
+	  */
+	 protected int getTabWidthDp(int position) {
+		 return TAB_WIDTH_DP;
+	 }
+
+	 /**
+	  * Text size in sp of the button for the tab at the given position. Asked once per tab while
+	  * the buttons are created.
+	  * 
+	  * @param position index of the tab, starting at 0
+	  * @return the default tab text size unless overridden
+	  */
+	 protected int getTabTextSize(int position) {
+		 return tabTextSize;
+	 }
+
+	 /**
+	  * Text colour of the button for the tab at the given position. Asked once per tab while the
+	  * buttons are created.
+	  * 
+	  * @param position index of the tab, starting at 0
+	  * @return a resolved colour value, not a resource id
+	  */
+	 protected int getTabTextColor(int position) {
+		 return activity.getResources().getColor(R.color.tab_button_text);
+	 }
+
+	 /**
+	  * Creates one button per title. Both arrays describe tab i at index i. Width, text size and
+	  * text colour come from the overridable getTab methods above.
+	  */
+	 private Button[] createTabButtons(String[] buttonNames, Integer[] backgrounds) {
+		 Button[] buttons = new Button[buttonNames.length];
+		 for (int i = 0; i < buttons.length; i++) {
+			 // Converts this tab's width to pixels with the current display metrics.
+			 int px = (int) TypedValue.applyDimension(
+					 TypedValue.COMPLEX_UNIT_DIP, getTabWidthDp(i), getResources2()
+							 .getDisplayMetrics());
+
+			 buttons[i] = new Button(activity);
+			 buttons[i].setWidth(px);
+			 buttons[i].setText(buttonNames[i]);
+			 buttons[i].setPadding(0, 0, 0, 0);
+			 buttons[i].setBackgroundResource(backgrounds[i]);
+
+			 buttons[i].setTextColor(getTabTextColor(i));
+			 buttons[i].setTextSize(getTabTextSize(i));
+			 buttons[i].setGravity(Gravity.CENTER);
+			 buttons[i].setTag("fillparent");
+		 }
+		 return buttons;
+	 }
+
 	 private boolean isTabsReady() {
 		 return tabsReady;
 	 }
@@ -203,7 +266,6 @@
 		 // together.
 		 int count = titles.size();
 		 tabCount = titles.size();
-		 Button[] buttons = new Button[count];
 		
 		String[] buttonNames = new String[count];
 		Integer[] normalImages = new Integer[count];
@@ -225,23 +287,7 @@
 		this.normalIcons.clear();
 		this.selectedIcons.clear();
 		this.fragmentList.clear();
-		// Converts TAB_WIDTH_DP to pixels with the current display metrics.
-		int px = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, TAB_WIDTH_DP, getResources2()
-							.getDisplayMetrics());
-			
-		for (int i = 0; i < count; i++) {
-			buttons[i] = new Button(activity);
-			buttons[i].setWidth(px);
-			buttons[i].setText(buttonNames[i]);
-			buttons[i].setPadding(0, 0, 0, 0);
-			buttons[i].setBackgroundResource(selectedImages[i]);
-				
-			buttons[i].setTextColor(activity.getResources().getColor(R.color.tab_button_text));
-			buttons[i].setTextSize(tabTextSize);
-			buttons[i].setGravity(Gravity.CENTER);
-			buttons[i].setTag("fillparent");
-		}
+		Button[] buttons = createTabButtons(buttonNames, selectedImages);
 		// Old page views are removed only when an adapter is already set, before the new adapter
 		// replaces it.
 		if (this.viewPager.getAdapter() != null) {
@@ -271,7 +317,6 @@
 		 if(tabsReady){
 			int count = titles.size();
 			tabCount = titles.size();
-			Button[] buttons = new Button[count];
 			
 			String[] buttonNames = new String[count];
 			Integer[] normalImages = new Integer[count];
@@ -290,22 +335,7 @@
 			this.normalIcons.clear();
 			this.selectedIcons.clear();
 			this.fragmentList.clear();
-			int px = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, TAB_WIDTH_DP, getResources2()
-							.getDisplayMetrics());
-			
-			for (int i = 0; i < count; i++) {
-				buttons[i] = new Button(activity);
-				buttons[i].setWidth(px);
-				buttons[i].setText(buttonNames[i]);
-				buttons[i].setPadding(0, 0, 0, 0);
-				buttons[i].setBackgroundResource(selectedImages[i]);
-				
-				buttons[i].setTextColor(activity.getResources().getColor(R.color.tab_button_text));
-				buttons[i].setTextSize(tabTextSize);
-				buttons[i].setGravity(Gravity.CENTER);
-				buttons[i].setTag("fillparent");
-			}
+			Button[] buttons = createTabButtons(buttonNames, selectedImages);
 			if (this.viewPager.getAdapter() != null) {
 				this.viewPager.removeAllViews();
 			}
